The on/off settings in the workstation preferences are only understood when the stored text is exactly "Y" or "N". A value such as "y" or "Y " silently leaves a local-file option or offline mode off, and "n" still shows the configuration dialog. Each setting's default is also spelled out twice, once when defaults are loaded and once when it is read. Accept either letter case and ignore surrounding blanks for all five settings. Missing or unrecognised text should give that setting's single default. Keep the property names, defaults and stored "Y"/"N" text as they are.

Five settings here are stored as a letter: the three local-file flags, the dialog flag and offline mode. Each has its own getter that fetches the property, compares it and returns a boolean, and its own setter with a branch that writes YES or NO. The rule for reading such a setting is therefore written out five times, and the rule for writing it another five.

The comparison is the first problem. The local-file getters and getOffLine start from false and become true only when state.equals( YES ) holds, so only the single character "Y" counts. getShowConfiguration runs the other way: it starts from true and becomes false only when state.equals( NO ) holds. Both tests are case sensitive, and neither ignores a blank around the letter.

That strictness is awkward because nothing tells the user that a value is rejected. Text that clearly means yes or no is treated as if it were absent. The setters always write the exact letters, so values that go through them are fine. A value typed into the stored preferences by hand is where this bites, and with names like developer.localfile.screen I think that probably happens.

Take offline mode stored as "y". Today getOffLine fetches "y", equals( YES ) is false, and the method returns false. With the new reading rule the text is trimmed, equalsIgnoreCase( YES ) matches, and the result is true. A stored "Y " with a trailing blank goes the same way: false now, true afterwards.

The dialog flag shows the mirror image. With desktop.dialog.show stored as "n", getShowConfiguration compares it with "N", finds no match and returns its starting value of true, so the dialog setting still reads as on. Afterwards the "n" is recognised as a no and the getter returns false. An exact "N" gives false both before and after.

The second problem is where the defaults live. loadDefaults writes NO for the three local-file flags and for offline mode, and YES for the dialog. The getters then repeat the same choice as the starting value of their result variable. The two agree at present, but only because someone keeps them in step by hand; changing one and forgetting the other would make a station with loaded defaults behave differently from one whose property is missing.

I want one description per setting that holds the property name and the default together, with the reading and writing rules next to it. A private enum fits well: there is a closed set of five, each with a fixed key and a fixed boolean. loadDefaults can then walk over all of them, and a sixth setting would get its default loaded and its fallback applied from a single declaration.

The smaller alternative is to swap equals for equalsIgnoreCase in each getter and add a trim. That would cure the symptom but leave ten near-identical bodies and the doubled defaults. A pair of static helpers taking a key and a fallback is closer, yet the fallback would still be passed by the getter and written separately in loadDefaults. Tying the default to the setting is what removes the duplication.

I keep the tolerance narrow on purpose. Only the letters Y and N are answers, in either case, with surrounding whitespace removed. Words such as "yes" or "true" stay unrecognised and yield the default, which is also what they yield today: "yes" gives false for a local-file flag and true for the dialog flag. Widening the vocabulary would be a separate decision, and the wanted outcome does not need it.

The remaining edge cases keep their results. A missing property is null, so the check for null comes before the trim and the default is returned: false for four settings and true for the dialog. Empty text or text made only of blanks trims to an empty string, matches neither letter and also gives the default. I use equalsIgnoreCase rather than converting the case first, so the outcome does not hang on the machine's locale.

Nothing changes in what is stored. The property names move as they are into the enum, and the setters still write exactly "Y" or "N" through setProperty. Reading never rewrites the stored text, so a hand-typed "y" stays "y" until somebody sets the flag. I considered tidying the value on read, but a getter that modifies the property store would be a surprise, and it buys nothing once the reader accepts the value.

The public methods keep their names, parameters and return types, since other parts of the program depend on them: the about panel asks getOffLine, the configuration panel asks getShowConfiguration, and PreferenceMiscellaneous calls setLocalMiscellaneous( true ). The one difference these callers can notice is the intended one, namely that a station holding a lowercase or padded letter now gets the behaviour that letter asks for. For offline mode in particular, a forgotten "y" takes effect, which is worth mentioning to whoever maintains such stations.

Some comments have to move with the code. The one in getLocalScreen says that "y" gives false, and the one in getShowConfiguration says the dialog is shown unless the value is exactly "N"; both would become untrue, so they go, and the rule is explained once beside the code that applies it. The summary at the top of the file also describes the fallbacks and needs to mention letter case, blanks and unrecognised text. In loadDefaults the host port default stays where it is, since it is a number in text form and not one of these settings.

A test should go through the public getters, because the enum is private. For each of the five settings I would pin down "Y", "y", " Y ", "N", "n", an unrecognised "X" and a missing value, with the dialog flag expecting true for the last two and the others false. A second group should call each setter with true and false and check both the getter and the raw stored letter, and a third should check that loadDefaults yields NO for four settings and YES for the dialog. Storing raw text probably calls for a small subclass in the test to reach setProperty, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps named station properties as typed static getters and setters, adding this module's
  * defaults, a host address lookup and a login history kept as one property per server and port.
- * Boolean settings are stored as the strings "Y" and "N" and read back with fixed fallbacks when
- * missing. The delinquent-file flag and the current due date, date and time live only in static
+ * Boolean settings are stored as the strings "Y" and "N". They are read back in either letter case
+ * with surrounding blanks ignored, and each has one default that applies when its text is missing
+ * or unrecognised. The delinquent-file flag and the current due date, date and time live only in static
  * fields, not in the property store. UserStatus reads the delinquent-file flag through
  * getUseDelinquentFile to decide whether its table is consulted.
  */
@@ -28,10 +29,72 @@
  */
 public class WorkflowsPreference extends StationPreference
 {
-   private static final String LOCAL_SCREEN = "developer.localfile.screen";
-   private static final String LOCAL_WIZARD = "developer.localfile.wizard";
-   private static final String LOCAL_MISCELLANEOUS = "developer.localfile.miscellaneous";
-   private static final String SHOW_DIALOG = "desktop.dialog.show";
+   /**
+    * The settings kept in the property store as "Y" or "N". Each one carries its
+    * own default, which is written by loadDefaults and is also the answer when
+    * the stored text is missing or unrecognised.
+    */
+   private enum YesNoSetting
+   {
+      LOCAL_SCREEN( "developer.localfile.screen", false ),
+      LOCAL_WIZARD( "developer.localfile.wizard", false ),
+      LOCAL_MISCELLANEOUS( "developer.localfile.miscellaneous", false ),
+      // The only setting that is on by default: the dialog is shown until it is turned off.
+      SHOW_DIALOG( "desktop.dialog.show", true ),
+      OFF_LINE( "offline.mode", false );
+
+      private final String key;
+      private final boolean defaultState;
+
+      YesNoSetting( String key, boolean defaultState )
+      {
+         this.key = key;
+         this.defaultState = defaultState;
+      }
+
+      // --------------------------------------------
+
+      /**
+       * Reads the setting. The letters are accepted in either case and with
+       * blanks around them, so "y" and " Y " both mean yes. Any other text,
+       * such as "X" or an empty string, gives the default.
+       */
+      boolean isOn()
+      {
+         boolean result = defaultState;
+         String state = getProperty( key );
+         if( state != null ) {
+            String answer = state.trim();
+            if( answer.equalsIgnoreCase( YES ) ) {
+               result = true;
+            } else if( answer.equalsIgnoreCase( NO ) ) {
+               result = false;
+            }
+         }
+         return result;
+      }
+
+      // --------------------------------------------
+
+      /**
+       * Stores the setting, always as exactly "Y" or "N".
+       */
+      void store( boolean on )
+      {
+         setProperty( key, on ? YES : NO );
+      }
+
+      // --------------------------------------------
+
+      /**
+       * Stores the default, the same one that isOn falls back to.
+       */
+      void storeDefault()
+      {
+         store( defaultState );
+      }
+   }
+
    private static final String HOST_NAME = "comm.host.name";
    private static final String HOST_PORT = "comm.host.port";
    private static final String CLIENT = "desktop.client";
@@ -39,7 +102,6 @@
     * Each login history entry is stored under this prefix followed by host name, ':' and port.
     */
    public static final String STATION_LOGIN_HISTORY = "comm.station.history_";
-   private static final String WORKSTATION_MODE = "offline.mode";
    private static final String YES = "Y";
    private static final String NO = "N";
    private static final String EMPTY_STRING = "";
@@ -60,65 +122,39 @@
       // Base defaults are set first, so any key set below afterwards takes this class's value.
       super.loadDefaults();
 
-      setProperty( LOCAL_SCREEN, NO );
-      setProperty( LOCAL_WIZARD, NO );
-      setProperty( LOCAL_MISCELLANEOUS, NO );
-      setProperty( SHOW_DIALOG, YES );
+      for( YesNoSetting setting : YesNoSetting.values() ) {
+         setting.storeDefault();
+      }
       // No default is set here for the host name or the client.
       setProperty( WorkflowsPreference.HOST_PORT, WorkflowsPreference.DEFAULT_HOST_PORT );
-      setProperty( WorkflowsPreference.WORKSTATION_MODE, NO );
    }
 
    // --------------------------------------------
 
    public static boolean getLocalScreen()
    {
-      boolean result = false;
-      String state = getProperty( LOCAL_SCREEN );
-      // True only for exactly "Y"; a missing value or anything else, such as "y", gives false. The
-      // same rule holds for the other local-file flags and offline mode.
-      if( ( state != null ) && state.equals( YES ) ) {
-         result = true;
-      }
-      return result;
+      return YesNoSetting.LOCAL_SCREEN.isOn();
    }
 
    // --------------------------------------------
 
    public static boolean getLocalWizard()
    {
-      boolean result = false;
-      String state = getProperty( LOCAL_WIZARD );
-      if( ( state != null ) && state.equals( YES ) ) {
-         result = true;
-      }
-      return result;
+      return YesNoSetting.LOCAL_WIZARD.isOn();
    }
 
    // --------------------------------------------
 
    public static boolean getLocalMiscellaneous()
    {
-      boolean result = false;
-      String state = getProperty( LOCAL_MISCELLANEOUS );
-      if( ( state != null ) && state.equals( YES ) ) {
-         result = true;
-      }
-      return result;
+      return YesNoSetting.LOCAL_MISCELLANEOUS.isOn();
    }
 
    // --------------------------------------------
 
    public static boolean getShowConfiguration()
    {
-      // Opposite fallback from the other flags: the dialog is shown unless the value is exactly
-      // "N", so a missing property means true.
-      boolean result = true;
-      String state = getProperty( SHOW_DIALOG );
-      if( ( state != null ) && state.equals( NO ) ) {
-         result = false;
-      }
-      return result;
+      return YesNoSetting.SHOW_DIALOG.isOn();
    }
 
 	// --------------------------------------------
@@ -181,48 +217,28 @@
 
 	public static void setLocalScreen( boolean show )
 	{
-		if( show ) {
-			setProperty( WorkflowsPreference.LOCAL_SCREEN, YES );
-		}
-		else {
-			setProperty( WorkflowsPreference.LOCAL_SCREEN, NO );
-		}
+		YesNoSetting.LOCAL_SCREEN.store( show );
 	}
 
 	// --------------------------------------------
 
 	public static void setLocalWizard( boolean show )
 	{
-		if( show ) {
-			setProperty( WorkflowsPreference.LOCAL_WIZARD, YES );
-		}
-		else {
-			setProperty( WorkflowsPreference.LOCAL_WIZARD, NO );
-		}
+		YesNoSetting.LOCAL_WIZARD.store( show );
 	}
 
 	// --------------------------------------------
 
 	public static void setLocalMiscellaneous( boolean show )
 	{
-		if( show ) {
-			setProperty( WorkflowsPreference.LOCAL_MISCELLANEOUS, YES );
-		}
-		else {
-			setProperty( WorkflowsPreference.LOCAL_MISCELLANEOUS, NO );
-		}
+		YesNoSetting.LOCAL_MISCELLANEOUS.store( show );
 	}
 
 	// --------------------------------------------
 
 	public static void setShowConfiguration( boolean show )
 	{
-		if( show ) {
-			setProperty( WorkflowsPreference.SHOW_DIALOG, YES );
-		}
-		else {
-			setProperty( WorkflowsPreference.SHOW_DIALOG, NO );
-		}
+		YesNoSetting.SHOW_DIALOG.store( show );
 	}
 
 	// --------------------------------------------
@@ -247,23 +263,14 @@
 
    public static boolean getOffLine()
    {
-      boolean result = false;
-      String state = getProperty( WORKSTATION_MODE );
-      if( ( state != null ) && state.equals( YES ) ) {
-         result = true;
-      }
-      return result;
+      return YesNoSetting.OFF_LINE.isOn();
    }
 
    // --------------------------------------------
 
    public static void setOffLine( boolean offLine )
    {
-      if( offLine ) {
-         setProperty( WORKSTATION_MODE, YES );
-      } else {
-         setProperty( WORKSTATION_MODE, NO );
-      }
+      YesNoSetting.OFF_LINE.store( offLine );
    }
    
    // --------------------------------------------
